The term screen gives the user nothing to go on while its pages are being fetched: the area is blank. If the fetch fails, or the answer carries no pages, it stays blank for good, and the only way to try again is to leave and come back. An answer with data but no page list even crashes.

Show that loading is under way, and when no pages arrive offer a way to fetch them again on the same screen. Once the screen's view is gone, its request should be dropped and must not touch that view. People must be able to read the terms.

The screen has three outcomes that matter to a user: the pages are on their way, the pages are here, or the pages did not come. The present code draws only the second. While the request runs, nothing is added to llTerm. When it fails, onFailure writes a debug log line and leaves the container as it was. From the user's side, waiting and failing look the same, and neither suggests anything to do.

The cause lies in how initView and its callback are arranged. initView creates the call as a local variable and enqueues it, and only the success branch of onResponse touches the container. Nothing holds on to the call, and nothing in the failure branches leads back to another attempt. A second attempt needs a fresh onViewCreated, which means leaving the screen and opening it again.

There is also a case that is worse than blank. The callback checks that respMap is not null, then reads pdfImageUrl from it and goes straight to urlList.size(). Take a body of {"data": {}}. respMap is an empty map, so it passes the check, urlList is null, and the loop condition throws a NullPointerException on the spot. With {"data": {"pdfImageUrl": []}} the loop runs zero times, so the user gets a blank screen without even the log line.

I want one notion of status for the container: a single view that is either a loading indicator or a reload button, or is absent once the pages are in. A statusView field and a small showStatus method cover that. The method takes the previous status view out, remembers the new one, and adds it centred when there is one. Because every transition goes through it, the indicator and the button can never stand side by side.

Retrying can then simply be initView again. It already builds the service, the model and the call from the type field and the stored partner code, and none of that is used up by the first attempt. Starting the method with a ProgressBar passed to showStatus means the first load and each reload look the same. The tap also removes the button at once, so an impatient second tap has nothing to hit and cannot start a parallel request.

I consider reusing the confirmation dialog helper for failures and decide against it. A dialog would need wording that fits a failed fetch, and once dismissed it would leave the same blank screen behind. A button inside the container stays as long as the problem does. I also prefer not to retry automatically, since a device without a connection would keep asking the server for nothing.

The button carries an icon rather than a caption. A caption belongs in string resources with the other texts, and hard-coded wording in Java would appear in one language for everybody. The platform's ic_menu_rotate drawable is public and needs no new resource. The cost is that a screen reader has no label to announce, so a translated content description is a sensible follow-up once a string exists for it.

For the response itself, I fold the missing data, the missing list and the empty list into one condition on urlList. With {"data": {}} the new lines give a null urlList, log the same FAIL text and show the reload button instead of throwing. An error status, whose body is null, takes the same route. An empty list joins them because terms with no pages are nothing a user can read, and a blank area would tell them nothing.

The good case keeps its result. For a list of "a.png" and "b.png", the present loop appends a full-width ImageView for the first and another below it for the second. The new code takes the loading indicator away, then appends the same two views in the same order with the same layout parameters and the same Glide call. I move that loop into its own addPages method, because the callback now decides between states and reads better when it does only that.

Duplicated pages are the obvious worry with any reload, since the container is never cleared. They cannot occur here: the reload button is shown only by an attempt that added no pages, and a successful attempt leaves no button behind. So I do not call removeAllViews, which would also throw away anything the layout itself puts in llTerm.

The view's lifetime needs care as well. Today the call runs on after the user leaves, and a late answer adds images to a container that nobody sees. If the activity is destroyed by then, Glide refuses to start a load for it and throws. With a reload button and a status field in play, a late callback would have even more to disturb. I therefore keep the call in termCall and cancel it in onDestroyView. Cancelling a call that has already finished does nothing, so no extra bookkeeping is needed.

Retrofit reports a cancelled call through onFailure, so that method has to tell cancellation from a genuine failure. It returns early when call.isCanceled() is true, before logging and before building a button. I also reset statusView in onDestroyView, so that if the same fragment gets a new view later, the first showStatus call does not deal with a child of the old container. The new view starts its own request through onViewCreated, which already ends with initView.

Nothing changes for whoever opens the screen. The confirm sheet creates the fragment through newInstance with its template id and sets a listener, and both work as before, as does the request content. What remains outside this work is a single image that Glide cannot load after the list has arrived: that page still stays empty, and handling it depends on Glide's own error hooks rather than on the request.

A test should pin down the transitions with a fake service. While the call is pending, the container holds one progress indicator. After a failure, a null body, {"data": {}} or an empty list, it holds one button and no indicator. Tapping that button issues a second call, and answering it with two names leaves exactly two images in order and no status view. Finally, destroying the view while a call is pending should cancel it, and the onFailure that follows should add nothing to the old container.

@@ -4,7 +4,9 @@
  * reads the type back, then initView sends an asynchronous request carrying the type, a fixed
  * channel and the partner code kept in private shared preferences. On a response with data, each
  * returned image URL gets its own full-width ImageView, appended to the container and loaded with
- * Glide. Back navigation, from the header button or from onBackPressed, removes this fragment
+ * Glide. While the request runs the container shows a loading indicator, and if it brings no
+ * pages a reload button takes that place and sends the request again. Destroying the view cancels
+ * the request. Back navigation, from the header button or from onBackPressed, removes this fragment
  * first and then notifies the optional listener.
  */
 package com.zentatix.ekyc.android;
@@ -14,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,15 +79,26 @@
     private AppScreenHeader header;
     /**
      * Target for the response callback, which appends one ImageView per URL without clearing what
-     * the container already holds.
+     * the container already holds. It is also the parent of statusView.
      */
     private LinearLayout llTerm;
+    /**
+     * The loading indicator or the reload button, whichever the container shows now; null once
+     * the pages are in. Only showStatus puts a view here.
+     */
+    private View statusView;
+    /**
+     * The latest request for the terms, kept so that onDestroyView can cancel it.
+     */
+    private Call<Object> termCall;
+
     public EKycTermFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Must run before initView, because the response callback adds views to llTerm.
+     * Must run before initView, because both initView and its response callback add views to
+     * llTerm.
      */
     private void findViews(View view) {
 
@@ -111,19 +127,25 @@
         return prefs.getString(PARTNER_CODE, "");
     }
 
+    /**
+     * Requests the terms and shows their pages. Runs once per created view, and again on each tap
+     * of the reload button.
+     */
     private void initView() {
         Context context = getContext();
+        showStatus(new ProgressBar(context));
+
         EKycService service = EKycFirebaseServiceGenerator.createService(EKycService.class, getContext());
         EKycContractAndTncModel eKycContractAndTncModel = new EKycContractAndTncModel(type);
         eKycContractAndTncModel.setChannel("EKYC_SDK");
 
-        // requireNonNull throws if the fragment has no context; initView runs from onViewCreated,
-        // where it is attached.
+        // requireNonNull throws if the fragment has no context; initView runs from onViewCreated
+        // or from a tap on the reload button, and the fragment is attached in both.
         eKycContractAndTncModel.setPartnerCode(getPartnerCode(Objects.requireNonNull(getContext())));
-        Call<Object> response = service.getTerm(eKycContractAndTncModel);
+        termCall = service.getTerm(eKycContractAndTncModel);
         // enqueue returns at once, and the callbacks run later. They use the context captured at
         // the start of initView, not a fresh getContext().
-        response.enqueue(new Callback<Object>() {
+        termCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Object obj = response.body();
@@ -131,38 +153,88 @@
                 // list. An error status has no body: it, or a body without "data", is a failed
                 // request, handled as onFailure handles one.
                 Map<String,List<String>> respMap = obj == null ? null : (Map)((Map)obj).get("data");
-                if (respMap == null) {
+                ArrayList<String> urlList =
+                        respMap == null ? null : (ArrayList) respMap.get("pdfImageUrl");
+                // A missing or empty list leaves the user nothing to read, so it counts as a
+                // failed request too.
+                if (urlList == null || urlList.isEmpty()) {
                     Log.d("CAMERA","FAIL");
+                    showReloadButton(context);
                     return;
                 }
 
-                // Image order follows list order: with two URLs, the first becomes the top
-                // ImageView and the second sits below it.
-                ArrayList<String> urlList = (ArrayList) respMap.get("pdfImageUrl");
-
-                for (int i = 0; i < urlList.size(); i++) {
-                    ImageView imageViewUrl = new ImageView(context);
-                    // Full width and wrapped height, so each image spans the container and takes
-                    // its height from the loaded picture.
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    imageViewUrl.setLayoutParams(layoutParam);
-                    // The view joins the container before Glide starts, so the target has layout
-                    // parameters to size against.
-                    llTerm.addView(imageViewUrl);
-
-                    Glide.with(context).load(urlList.get(i)).into(imageViewUrl);
-                }
+                showStatus(null);
+                addPages(context, urlList);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A failure is only logged; the container keeps whatever the layout inflated.
+                // A request cancelled by onDestroyView ends here as well; its container is gone,
+                // so there is nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("CAMERA","FAIL");
+                showReloadButton(context);
             }
         });
+    }
+
+    /**
+     * Appends one ImageView per URL. Image order follows list order: with two URLs, the first
+     * becomes the top ImageView and the second sits below it.
+     */
+    private void addPages(Context context, List<String> urlList) {
+        for (String url : urlList) {
+            ImageView imageViewUrl = new ImageView(context);
+            // Full width and wrapped height, so each image spans the container and takes its
+            // height from the loaded picture.
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            imageViewUrl.setLayoutParams(layoutParam);
+            // The view joins the container before Glide starts, so the target has layout
+            // parameters to size against.
+            llTerm.addView(imageViewUrl);
+
+            Glide.with(context).load(url).into(imageViewUrl);
+        }
+    }
+
+    /**
+     * Offers another attempt after one that added no pages, so a reload never doubles them.
+     */
+    private void showReloadButton(Context context) {
+        ImageButton reloadButton = new ImageButton(context);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initView swaps this button for the loading indicator, so a second tap cannot
+                // start a parallel request.
+                initView();
+            }
+        });
+        showStatus(reloadButton);
+    }
+
+    /**
+     * Replaces the current status view, if any, with the given one; null only removes it.
+     */
+    private void showStatus(View newStatusView) {
+        if (statusView != null) {
+            llTerm.removeView(statusView);
+        }
+        statusView = newStatusView;
+        if (statusView != null) {
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
+            llTerm.addView(statusView, layoutParam);
+        }
     }
 
     /**
@@ -223,6 +295,15 @@
         // request.
         type = getArguments().getString(BUNDLE_KEY_TYPE);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer would have no container to fill. Cancelling a finished request does
+        // nothing.
+        termCall.cancel();
+        statusView = null;
     }
 
     /**
